The map's swing angle comes out wrong. It is negative in normal layouts, so the Up and Down slide-ins run backwards. When the map is tall relative to the screen width the angle becomes NaN and the page never animates properly. The angle should always be a positive, finite swing.

In setMapXY the group's pivot sits at back[0].getX()-var.width, so the distance from the pivot to the map's left edge is var.width. The angle, however, is computed as asin(back[0].getHeight()/(back[0].getX()-var.width)). That divides by the pivot's x coordinate, not by the radius. Because the map's left edge lies inside the screen, that coordinate is negative, so asin returns a negative angle. When its magnitude is smaller than the map height, the ratio leaves the range of asin and the result is NaN.

The move methods depend on the sign. moveInUp starts at -angle and moveOutUp leaves towards +angle, with Down mirroring that, as the comment in moveOutUp says. A negative angle silently swaps the two directions. A NaN angle gives the group a NaN rotation, so the whole page is transformed into nothing.

Take screen width 1280, map height 400 and back[0] at x 140. Today the ratio is 400/(140-1280) ≈ -0.351 and the angle is about -20.5°. With the radius the ratio is 400/1280 = 0.3125, giving about 18.2°. Now take width 800, height 480 and x 340. Today the ratio is 480/(-460) ≈ -1.04, and asin gives NaN. With the radius it is 0.6, giving about 36.9°.

I could take the absolute value of the current denominator. That fixes the sign but still measures the wrong length, and it still produces NaN in the second case. Dividing the height by var.width matches the geometry the pivot comment describes. I also clamp the ratio to 1, so a portrait layout where the height exceeds the width gets a 90° swing instead of NaN. The clamp covers a zero width too, since the division then gives infinity.

The field comment on angle should say that the value is positive and at most 90°. A test should check that after setMapXY the angle is positive and finite for both example layouts, and that moveInUp starts the group at a negative rotation.

@@ -31,7 +31,8 @@
 	private static final float time=0.85f;
 	/**
 	 * This is the swing angle for off-screen positions; setMapXY recomputes it from the map
-	 * geometry.
+	 * geometry. It is always positive and at most 90 degrees, so the Up moves start from a
+	 * negative rotation and the Down moves from a positive one.
 	 */
 	private float angle=35;
 	
@@ -103,7 +104,11 @@
 		// the map along a wide arc.
 		group.setOrigin(back[0].getX()-var.width,back[0].getY()+back[0].getHeight()/2);
 		
-		angle=(float) Math.asin(back[0].getHeight()/(back[0].getX()-var.width));
+		// The swing radius is the pivot-to-map distance, var.width. The ratio is clamped so a
+		// map taller than the screen is wide still gives a finite angle.
+		float ratio=back[0].getHeight()/(float)var.width;
+		if (ratio>1) ratio=1;
+		angle=(float) Math.asin(ratio);
 		angle=(float) Math.toDegrees(angle);
 	}
 
